The painting code in the closest-pair window repeats itself. The point-to-pixel arithmetic is written out for every line and label, the "(x,y)" text is assembled in several places, and adding a pair to the closest-pair list is spelled out twice. The summary at the bottom is steered by a flag that is set and cleared within the same pass of the loop. Changing the scale or label format today means finding every copy. Please have each of these rules stated once and make the summary loop easy to follow. What the window draws, and in which order, must stay exactly the same.

The job of paint is simple to describe: join the points, label them, find the closest pairs, mark them in red and list them as text. The code is harder to read than that, because the small rules underneath are written out in full wherever they are needed. I want the method to read like the description, with no difference on the screen.

The most repeated rule is the mapping from a point to the window: 50 plus 15 times the coordinate. The joining line uses it four times, the two labels use it four more times, and the red line another four. Anyone who wants a scale of 20 has to change twelve expressions consistently. Missing one would leave a label away from its point or a red line away from the line it should cover, and nothing would fail to compile.

The label text has the same problem. The pair loop builds "(x,y)" twice through StringBuffer and Integer.toString, and the summary builds it twice more inside one long chain that also carries the "和" between the two points. These are the same text by intention, so they should come from one place. Plain string concatenation of the two coordinates gives the same characters as the present chains, because outx and outy are already passed to Integer.toString and used in int arithmetic here.

The third repetition is the list handling. Creating a minstartend, setting start and end, linking it after ptr and moving ptr to it appears once for the first candidate (0,1) and again for each pair that qualifies. I would put that in a private method that takes the node to insert after and returns the new node, so the caller moves its tail by assigning the result. Keeping p.next equal to the old next of the tail preserves the linking exactly, even though that next is null in both places.

Resetting the list when a strictly closer pair turns up stays where it is. That step is about what the comparison result means, not about how a node is linked, and it happens only once. After it, ptr is the head node dotd.minst with a null next, so adding after ptr puts the new pair first, just as now. Folding the reset into the helper would need a flag parameter and would hide the one interesting decision in the search.

The summary loop is the part that takes longest to understand. It has a print flag that is false at the start of every pass, may become true in the first half, and is always put back to false in the second half. So the test for false always succeeds, and the second block is just the continuation of the condition that three pairs are gathered or the list has ended. Drawing directly under that condition says the same thing without the flag.

The line counter has a similar twist: c starts at 1, is raised before drawing, and the position is then computed from c-2. Take four closest pairs. Today the third pair raises c to 2 and the text goes to y 250, then the fourth raises it to 3 and the text goes to 250 plus 30, which is 280. With a y that starts at 250 and grows by 30 after each drawn line, the third pair draws at 250, y becomes 280, and the fourth draws at 280. The comment that explains the position by c has to change with it.

The single-line case comes out the same as well. Suppose dots (0,0), (3,0) and (4,0) leave only the pair of dots 1 and 2 in the list. The red line runs today from 50+15*3, which is 95, to 50+15*4, which is 110, both at height 50, and the summary text is "(3,0)和(4,0) " with its trailing space, drawn at 50,250. Going through the shared mapping and label gives 95, 110, 50 and the same text, including that space.

The choice of the starting column in the search is a smaller matter, but it belongs here. The variable run is declared outside the loop and then set by a four-line if and else on every row. It is only meaningful inside one row, so declaring it there with a conditional expression keeps the same values: 2 for row 0, because (0,1) is already the first candidate, and i+1 otherwise.

I considered moving the mapping and the label into the point class or Dotarray instead. The pixel offset and scale belong to this window, though, and other code should not learn them. Introducing constants for 50 and 15 would name the numbers but still leave twelve expressions to keep in step. Private methods taking an index into dotd.dot fit best, because every place here already holds indices: k and m in the pair loop, ptr.start and ptr.end elsewhere. The names should not clash with anything inherited from Frame, so I prefer ones built on dot and pair.

There are things I deliberately leave alone. The pair loop starts m at 1 for every k, so it draws some pairs twice and a point against itself; removing that would alter the sequence of drawing calls. The first candidate is always dots 0 and 1, whether or not there are two points, so a very small set behaves as it does now. Either could be worth a separate decision, but not inside work that promises identical output.

For callers nothing moves. The constructor and the signature of paint keep their form, and dotd.minst is still rebuilt on each call. The program creates the window with new dotgraphics(dott), and a test calls paint directly with a Graphics object, so both keep compiling and get the same drawing.

That direct call is also the way to pin this down. A test with a recording Graphics should compare the full ordered list of drawLine and drawString calls, with arguments, for a few point sets: one with a single closest pair, one with exactly three, and one with four, so that the line break at 250 and 280 is covered. With exactly three, only one summary line should appear, since the third pair both fills the line and ends the list. Painting twice in a row should give the same calls both times.

@@ -33,17 +33,45 @@
 	              System.exit(0);}});
 }
 
+      //点k在窗口中的像素横坐标
+      private int dotx(int k){
+		return 50+15*dotd.dot[k].outx();
+      }
+
+      //点k在窗口中的像素纵坐标
+      private int doty(int k){
+		return 50+15*dotd.dot[k].outy();
+      }
+
+      //点k的坐标标签，形如(x,y)
+      private String dotlabel(int k){
+		return "("+dotd.dot[k].outx()+","+dotd.dot[k].outy()+")";
+      }
+
+      //画出点a与点b之间的连线
+      private void drawpair(Graphics g,int a,int b){
+		g.drawLine(dotx(a),doty(a),dotx(b),doty(b));
+      }
+
+      //在链表结点tail之后加入点对(start,end)，返回新加入的结点
+      private minstartend addpair(minstartend tail,int start,int end){
+		minstartend p=new minstartend();
+		p.start=start;
+		p.end=end;
+		p.next=tail.next;
+		tail.next=p;
+		return p;
+      }
+
       public void paint(Graphics g){
       //for循环画出各点之间的连线并显示各点的坐标标签
 		for (int k=0;k<dotd.outnumber()-1;k++){
 			// Pairs each dot k before the last with every dot m from index 1, drawing the joining
 			// line and both labels; a dot's label is redrawn each time it appears in a pair.
 			for (int m=1;m<dotd.outnumber();m++){
-				String string=new StringBuffer("(").append(Integer.toString(dotd.dot[k].outx())).append(",").append(Integer.toString(dotd.dot[k].outy())).append(")").toString();
-				String string1=new StringBuffer("(").append(Integer.toString(dotd.dot[m].outx())).append(",").append(Integer.toString(dotd.dot[m].outy())).append(")").toString();
-				g.drawLine(50+15*dotd.dot[k].outx(),50+15*dotd.dot[k].outy(),50+15*dotd.dot[m].outx(),50+15*dotd.dot[m].outy());
-				g.drawString(string,50+15*dotd.dot[k].outx(),50+15*dotd.dot[k].outy());
-				g.drawString(string1,50+15*dotd.dot[m].outx(),50+15*dotd.dot[m].outy());
+				drawpair(g,k,m);
+				g.drawString(dotlabel(k),dotx(k),doty(k));
+				g.drawString(dotlabel(m),dotx(m),doty(m));
 			}
 		}
 
@@ -52,21 +80,11 @@
 		// The list starts as a head node whose next is the pair (0,1), which serves as the first
 		// candidate.
 		dotd.minst.next=null;
-		int run;
-		minstartend ptr=dotd.minst;
-		minstartend p=new minstartend();
-		p.start=0;
-		p.end=1;
-		p.next=ptr.next;
-		ptr.next=p;
-		ptr=p;
+		minstartend ptr=addpair(dotd.minst,0,1);
 		for (int i=0;i<Dotarray.number-1;i++){
 			// Row 0 starts at j=2 because (0,1) is already in the list; other rows start at i+1,
 			// so each unordered pair is compared once.
-			if (i==0)
-			  run=2;
-			else
-			  run=i+1;
+			int run=(i==0)?2:i+1;
 			for (int j=run;j<Dotarray.number;j++){
 			    // Compares the tail pair of the list with (i,j). As the result is used here, 1
 			    // empties the list and then appends (i,j), 0 appends it, and -1 leaves the list as
@@ -79,12 +97,7 @@
 			        ptr=dotd.minst;
 			    }
 			    if (flag!=-1){//将该点对加入最近对链表
-			    	p=new minstartend();
-			    	p.start=i;
-			    	p.end=j;
-			    	p.next=ptr.next;
-			    	ptr.next=p;
-			    	ptr=p;
+			    	ptr=addpair(ptr,i,j);
 			    }
 			    
 		    }
@@ -94,7 +107,7 @@
 		ptr=dotd.minst.next;
 		while (ptr!=null){
 			//根据指针画出最近对的线
-			g.drawLine(50+15*dotd.dot[ptr.start].outx(),50+15*dotd.dot[ptr.start].outy(),50+15*dotd.dot[ptr.end].outx(),50+15*dotd.dot[ptr.end].outy());
+			drawpair(g,ptr.start,ptr.end);
 			ptr=ptr.next;
 		}
 			
@@ -102,27 +115,18 @@
 		String tran="最近对:";         //下面皆是在屏幕下端根据指针打印出各个最近对的坐标
 		g.drawString(tran,10,250);
 		tran="";
-		int c=1;
-		boolean print=false;
+		int y=250;
 		int num=0;
 		ptr=dotd.minst.next;
 		while (ptr!=null){
-			if (print==false){
-				num++;
-				String tarr = new StringBuffer(String.valueOf(tran)).append("(").append(dotd.dot[ptr.start].outx()).append(",").append(dotd.dot[ptr.start].outy()).append(")和").append("(").append(dotd.dot[ptr.end].outx()).append(",").append(dotd.dot[ptr.end].outy()).append(") ").toString();
-				tran=tarr;
-				// Pairs are gathered three to a line, and a line is drawn once it holds three or
-				// the list ends, at y=250+30*(c-2). For example, four pairs give lines at y 250
-				// and 280.
-				if ((num==3)||(ptr.next==null)){
-					print=true;
-     	            c++;
-				}
-				
-			}
-			if (print==true){
-				g.drawString(tran,50,250+30*(c-2));
-				print=false;
+			num++;
+			tran=tran+dotlabel(ptr.start)+"和"+dotlabel(ptr.end)+" ";
+			// Pairs are gathered three to a line, and a line is drawn once it holds three or
+			// the list ends. The first line is at y=250 and each further one 30 lower, so four
+			// pairs give lines at y 250 and 280.
+			if ((num==3)||(ptr.next==null)){
+				g.drawString(tran,50,y);
+				y+=30;
 				num=0;
 				tran="";
 			}
